When the stored update info is unchanged, the silent upgrade task copies the stored silentDownloadTime into the current info without checking it. If that stored time is unset or lies in the future, for example after the device clock was set back, the wrong time is carried over on every later run and never corrected. An unusable stored time should be replaced with the time of the current run and saved.

The task compares a hash of the in-memory appUpdateInfo with a hash of the copy read back from packagePath. If the stored hash is empty or differs, it stamps silentDownloadTime with the current time, saves the info and caches it. Otherwise it treats the stored copy as the authority and copies cachedInfo.silentDownloadTime into appUpdateInfo. This is how the first download time survives across runs with identical info. The copy is unconditional, though. Whatever value sits in the stored file wins, even if it is zero, negative, or later than the moment of the run.

A future value is the realistic case. A device whose clock was moved back after the first download keeps a silentDownloadTime that is ahead of "now". Anything comparing elapsed time against it would see a negative age for as long as the info stays the same. Because the unchanged branch never saves, nothing ever repairs the stored value. An unset value of zero has the same problem the other way round: it looks like a download that happened at the epoch. The fix belongs in this task, because this is the only place that decides between keeping the stored time and restamping it.

I capture the run time once in a local `now` and use it for silentCurrentDownTime and for both restamp paths. That way the current-run time and any new download time agree exactly, and the validity check compares against the same instant. The check lives in a small private static helper, isUsableDownloadTime. It accepts a stored time only if it is greater than zero and not greater than `now`. When the stored time is usable, behaviour is as before. When it is not, the unchanged branch does what the changed branch does: it logs, stamps `now`, saves the info to packagePath and makes appUpdateInfo the cachedInfo. I considered only overwriting the in-memory time without saving. The bad value would then stay on disk and be corrected again on every run, so saving is the better fit for this code. The hash probably does not cover the time fields, because the unchanged branch could never be reached if it did. Saving a corrected time therefore should not make the next run see a change. That still has to be checked against getUpdateInfoHash.

Some examples with `now` = 1,700,000,000,000. A stored time of 1,690,000,000,000 is in the past and is copied over unchanged, as today. A stored time of 1,710,000,000,000 is copied into appUpdateInfo today and stays there. With the change it is replaced by 1,700,000,000,000 and written back. A stored time of 0 is copied today, and will now become 1,700,000,000,000 and be saved. A stored time exactly equal to `now` is accepted, because the bound is inclusive.

Nothing else changes. When cachedInfo is null the branch still does nothing. The changed-info path still saves and caches the same way, and the needDownload decision at the end still runs. The header comment claims the stored time is always carried over, so it needs to mention the new exception. The new log line follows the existing tag and wording style.

A test should pin down four things in the unchanged-info case. A past time is preserved and no save happens. A future time is restamped to the run time and saved. Zero is restamped and saved. silentCurrentDownTime and the new silentDownloadTime are equal after a restamp.

@@ -2,7 +2,8 @@
  * Task that syncs the in-memory update info with the copy stored at packagePath, then starts the
  * silent internal upgrade unless a download is still needed. It compares hashes of the two infos.
  * On a change it stamps a new silentDownloadTime, saves, and caches the current info. Otherwise it
- * carries the stored download time over.
+ * carries the stored download time over, unless that time is unset or lies after the current run,
+ * in which case it restamps the time with the current run and saves the info again.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -21,7 +22,8 @@
     @Override
     public final void run() {
         // The time of this run is recorded on every call, whether or not the info changed.
-        this.upgrade.appUpdateInfo.silentCurrentDownTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.upgrade.appUpdateInfo.silentCurrentDownTime = now;
         String oldUpdateHash = UpgradeUtils.getUpdateInfoHash(this.upgrade.appUpdateInfo, this.upgrade.packagePath);
         this.upgrade.cachedInfo = UpgradeUtils.readUpdateInfo(this.upgrade.packagePath);
         String newHash = UpgradeUtils.getUpdateInfoHash(this.upgrade.cachedInfo, this.upgrade.packagePath);
@@ -29,15 +31,25 @@
         // becomes cachedInfo.
         if (TextUtils.isEmpty(newHash) || !newHash.equals(oldUpdateHash)) {
             Logger.log("SilentInternalUpgrade", "info change, save info and time");
-            this.upgrade.appUpdateInfo.silentDownloadTime = System.currentTimeMillis();
+            this.upgrade.appUpdateInfo.silentDownloadTime = now;
             UpgradeUtils.saveUpdateInfo(this.upgrade.packagePath, this.upgrade.appUpdateInfo);
             this.upgrade.cachedInfo = this.upgrade.appUpdateInfo;
         } else {
             Logger.log("SilentInternalUpgrade", "download info not change ,do nothing");
             if (this.upgrade.cachedInfo != null) {
-                // Copying the stored time keeps the first download time across runs with identical
-                // info.
-                this.upgrade.appUpdateInfo.silentDownloadTime = this.upgrade.cachedInfo.silentDownloadTime;
+                long storedTime = this.upgrade.cachedInfo.silentDownloadTime;
+                if (isUsableDownloadTime(storedTime, now)) {
+                    // Copying the stored time keeps the first download time across runs with identical
+                    // info.
+                    this.upgrade.appUpdateInfo.silentDownloadTime = storedTime;
+                } else {
+                    // An unset or future stored time would otherwise be carried over forever, so it is
+                    // replaced by the time of this run and saved.
+                    Logger.log("SilentInternalUpgrade", "stored download time invalid, save info and time");
+                    this.upgrade.appUpdateInfo.silentDownloadTime = now;
+                    UpgradeUtils.saveUpdateInfo(this.upgrade.packagePath, this.upgrade.appUpdateInfo);
+                    this.upgrade.cachedInfo = this.upgrade.appUpdateInfo;
+                }
             }
         }
         // If a download is still needed, the run only logs and does not start the upgrade.
@@ -47,4 +59,10 @@
             this.upgrade.startUpgrade();
         }
     }
+
+    // A stored download time is only trusted when it is set and does not lie after the current run,
+    // for example after the device clock was set back.
+    private static boolean isUsableDownloadTime(long storedTime, long now) {
+        return storedTime > 0 && storedTime <= now;
+    }
 }
